The address list adapter's binding method has grown into one long nested block. It formats the address line, checks the default flag twice with a bare literal 1, looks up and casts three LinearLayouts, and holds the whole "make this the only default" routine inline inside a click lambda. That is hard to read and easy to break when one of these pieces changes. I want the binding code split into small, clearly named pieces, with the status values named once. What a row shows, what the callback receives and how the default moves between rows must stay exactly as they are.

Today `onBindViewHolder` does everything inside one `if (data != null)` block. It sets the name and phone, builds the address text by concatenating province, city, area, street and detail with spaces, and selects the default marker when `info.getStatus() == 1`. It then tests `info.getStatus() == 1` a second time to record `currentPosition`. When a callback is present, it finds three views by id and casts each to `LinearLayout`, and it attaches four listeners. The set-default listener holds a loop that clears every other status-1 entry, then sets the tapped entry to 1 and redraws it.

Nothing here is wrong in behaviour. The problem is the shape. The method mixes display, state bookkeeping and listener wiring at three levels of nesting. The magic values 1 and 0 appear in five spots with no name. The set-default routine, the most delicate part of the adapter, sits inside a lambda inside an `if` inside an `if`. Anyone who wants to change how the default is chosen has to edit inside the binding code.

I want to pull out four small pieces. The first is `formatAddress(AddressInfo)`, which returns exactly the string that is concatenated today. It keeps the same order, the single spaces, and the same "null" text for a missing part, because string concatenation of a null reference still yields "null". The second is `isDefault(AddressInfo)`, which compares the status with a named `STATUS_DEFAULT` constant set to 1. A matching `STATUS_NORMAL` set to 0 is what the loop writes into the other entries. The third is `markDefault(int position)`, which holds the loop and the final assignment. The fourth is `bindClickListeners`, which attaches the four listeners. A tiny `setClick` helper removes the three repeated find-cast-assign sequences.

In `setClick` I am dropping the casts to `LinearLayout`. Every listener only needs `setOnClickListener`, which lives on `View`, so the cast buys nothing. Without it, the adapter no longer depends on the layout using that exact container class. That means importing `android.view.View`. The `LinearLayout` import goes, since nothing else in the file uses it.

For the null check I considered keeping the outer `if (data != null)` and only extracting helpers. An early return flattens the method by a level and reads more directly. It behaves identically: with null data nothing is bound. `getItemCount` also returns 0 in that case, so the branch is practically never hit anyway.

The order inside the set-default listener must stay exact. Callers implement `setDefault(info)`, and the address screen reads back `getData()` and feeds it into `setData`. So `onItemClickCallback.setDefault(info)` still runs first, before any status is touched. After that, `markDefault(position)` runs the same loop. For every `i != position` whose entry is default, it sets `STATUS_NORMAL` and calls `notifyItemChanged(i)`. Then it sets `currentPosition = position`, writes `STATUS_DEFAULT` into `data.get(position)`, and notifies that position. The old code wrote through `data.get(currentPosition)` right after assigning `currentPosition = position`, so using `position` directly is the same entry. The loop still reads the `data` field at tap time, not a list captured at bind time, which matches the old lambda.

An alternative the code seems to invite is to use `currentPosition` and clear only that one row instead of scanning the whole list. It is tempting because the field exists for that. But `currentPosition` is only updated when a status-1 row is bound or a row is set as default, and `setData` resets it to -1. Right after `setData`, before the old default row has scrolled into view, it can be stale or -1. The list could also hold more than one status-1 entry from the server. The full scan handles both cases, so I keep it and leave `currentPosition` maintained exactly as before.

An example keeps me honest. Take three entries with statuses 1, 0, 0, all bound, and a tap on set-default in row 2. Now: `setDefault` gets entry 2's info. The loop finds row 0 at status 1, sets it to 0 and notifies 0. Then row 2 gets status 1 and is notified, and `currentPosition` becomes 2. After the refactor, `markDefault(2)` performs the same steps in the same order: statuses end as 0, 0, 1, and rows 0 and 2 are redrawn. Second case: statuses 1, 1, 0 and a tap on row 0. Row 1 is cleared and notified, and row 0 is set to 1 and notified. The row-0 check is skipped by `i != position`, so row 0 gets only one notification, in both versions.

The delete listener keeps passing the `position` captured at bind time, as the comment says. That capture now happens through the parameter of `bindClickListeners` rather than the lambda closing over `onBindViewHolder`'s parameter. The value is the same. I move the existing comment next to the `ll_del` wiring so it stays accurate. The long comment describing the set-default order moves onto `markDefault`, where that order now lives. The address-format comment moves onto `formatAddress`. The class header and the `currentPosition` comment stay true without changes.

The listeners are still attached only when `onItemClickCallback` is non-null at bind time, as the class header documents. The helpers read `onItemClickCallback` when a click happens, just as the lambdas did. `getStatus() == STATUS_DEFAULT` compiles the same way as `== 1` whether the getter returns a primitive or a boxed value, and `setStatus` receives the same int values.

For tests, I would pin down a few things on a small list. With statuses 1, 0, 0, a set-default tap on row 2 must call the callback with entry 2, leave statuses 0, 0, 1, and notify rows 0 and 2. A bound row's address text for a province of null must start with "null ". Edit, row and delete taps must deliver the same `info`, and for delete the bind-time position. A layout with a non-LinearLayout container for one of the three ids should now bind without a class-cast failure.

@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.cy.ychat.android.pojo.AddressInfo;
 import cn.cy.ychat.android.view.CommonViewHolder;
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /** Status value that marks an entry as the default address. */
+    private static final int STATUS_DEFAULT = 1;
+    /** Status value given to an entry when another one becomes the default. */
+    private static final int STATUS_NORMAL = 0;
 
     private ArrayList<AddressInfo> data;
     /**
@@ -48,55 +53,67 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
-        if (data != null) {
-            AddressInfo info = data.get(position);
-            holder.setText(R.id.tv_name, info.getConsignee());
-            holder.setText(R.id.tv_phone, info.getPhone());
-            // Province, city, area, street and detail are joined with single spaces in that order;
-            // a null part appears as the text "null".
-            holder.setText(R.id.tv_address, info.getProvince() + " " + info.getCity() + " " + info.getArea() + " " + info.getStreet() + " " + info.getAddress());
-            holder.getImageView(R.id.iv_set_default).setSelected(info.getStatus() == 1);
-            if(info.getStatus() == 1){
-                currentPosition = position;
-            }
-            if(onItemClickCallback != null){
-                LinearLayout ll_set_default = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_set_default);
-                LinearLayout ll_edit = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_edit);
-                LinearLayout ll_del = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_del);
+        if (data == null) {
+            return;
+        }
+        AddressInfo info = data.get(position);
+        holder.setText(R.id.tv_name, info.getConsignee());
+        holder.setText(R.id.tv_phone, info.getPhone());
+        holder.setText(R.id.tv_address, formatAddress(info));
+        boolean isDefault = isDefault(info);
+        holder.getImageView(R.id.iv_set_default).setSelected(isDefault);
+        if (isDefault) {
+            currentPosition = position;
+        }
+        if (onItemClickCallback != null) {
+            bindClickListeners(holder, info, position);
+        }
+    }
 
-                // The callback is told first, then every other entry with status 1 is set to 0 and
-                // redrawn, and last this entry is set to 1 and redrawn; e.g. with the default at
-                // row 0 and a tap on row 2, row 0 is cleared and rows 0 and 2 are both redrawn.
-                ll_set_default.setOnClickListener(view -> {
-                    onItemClickCallback.setDefault(info);
-                    for(int i = 0; i < data.size(); i++){
-                        if(i != position && data.get(i).getStatus() == 1){
-                            data.get(i).setStatus(0);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    currentPosition = position;
-                    data.get(currentPosition).setStatus(1);
-                    notifyItemChanged(position);
-                });
+    /**
+     * Province, city, area, street and detail joined with single spaces in that order; a null part
+     * appears as the text "null".
+     */
+    private static String formatAddress(AddressInfo info) {
+        return info.getProvince() + " " + info.getCity() + " " + info.getArea() + " " + info.getStreet() + " " + info.getAddress();
+    }
 
-                holder.itemView.setOnClickListener(view -> {
-                    onItemClickCallback.onItemClick(info);
-                });
+    private static boolean isDefault(AddressInfo info) {
+        return info.getStatus() == STATUS_DEFAULT;
+    }
 
-                ll_edit.setOnClickListener(view -> {
-                    onItemClickCallback.edit(info);
-                });
+    private void bindClickListeners(CommonViewHolder holder, AddressInfo info, int position) {
+        // The callback is told first, then the entry is made the only default.
+        setClick(holder, R.id.ll_set_default, view -> {
+            onItemClickCallback.setDefault(info);
+            markDefault(position);
+        });
+        holder.itemView.setOnClickListener(view -> onItemClickCallback.onItemClick(info));
+        setClick(holder, R.id.ll_edit, view -> onItemClickCallback.edit(info));
+        // The position passed on is the one captured when this row was bound, so it is the row's
+        // index at that time.
+        setClick(holder, R.id.ll_del, view -> onItemClickCallback.del(info, position));
+    }
 
-                ll_del.setOnClickListener(view -> {
-                    // The position passed on is the one captured when this row was bound, so it is
-                    // the row's index at that time.
-                    onItemClickCallback.del(info,position);
-                });
+    private static void setClick(CommonViewHolder holder, int id, View.OnClickListener listener) {
+        holder.getConvertView().findViewById(id).setOnClickListener(listener);
+    }
 
-
+    /**
+     * Every other entry with the default status is set back to normal and redrawn, and last the
+     * entry at position is set to default and redrawn; e.g. with the default at row 0 and a tap on
+     * row 2, row 0 is cleared and rows 0 and 2 are both redrawn.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && isDefault(data.get(i))) {
+                data.get(i).setStatus(STATUS_NORMAL);
+                notifyItemChanged(i);
             }
         }
+        currentPosition = position;
+        data.get(position).setStatus(STATUS_DEFAULT);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback){
